The criterion struct accepts any minimum and maximum for each bound pair. A pair can end up with its minimum above its maximum, which no task can satisfy. Nothing lets a reader check for this in one call, so each caller has to compare every pair itself. Please offer a single check that reports whether any range is empty.

The bean stores twelve min/max pairs. Nine are Double and three are Integer: task age, completed job count and inactive days. The setters assign whatever they get. The field comment says this openly: a pair may be half set or have min above max, and no error is raised. The worked case for priority leaves minPriority at 2.0 and maxPriority at 1.0 and states that range checks must cope with the empty range. Each consumer that wants to reject or short-circuit impossible criteria has to repeat twelve null-guarded comparisons. The web service copies these values between beans, so a check that lives on the bean itself is the natural place.

I do not want to make the setters throw. The class is deliberately a plain store. Callers fill pairs one setter at a time, so a transient min-above-max state is normal while a struct is being filled. Rejecting it would break callers that pass values through as they are today. A read-only query keeps every existing result unchanged. I add one public method that ORs a per-pair test over all twelve pairs. It uses a single private helper taking Number, so Double and Integer share it. Integer converts to double exactly, so the comparison stays correct.

Edge cases follow from the helper: min != null && max != null && min.doubleValue() > max.doubleValue(). A half-set pair is never empty. A pair with equal bounds is not empty. Any comparison involving NaN is false, so NaN never counts as empty. With infinities, a positive infinite min above a finite max is empty, as expected. The method only reads fields, so no state changes. The field comment gets a note that the new method reports the min-above-max case.

Take priority min 2.0 and max 1.0. Today nothing reports the problem; the new check returns true. With only minTaskAge set to 3, it returns false. With minInactiveDays 5 and maxInactiveDays 5, it returns false. A test should cover each of these cases, plus a NaN bound, plus a fresh bean, which gives false.

@@ -35,7 +35,8 @@
      * Bounds come in min/max pairs of the same boxed type: Double for priority, importance,
      * reward, urgency, difficulty, work size and the three hour measures, and Integer for task
      * age, completed job count and inactive days. Setters accept any value, so a pair may be half
-     * set or have min above max, with no error raised here.
+     * set or have min above max, with no error raised here; hasEmptyRange reports the latter case
+     * without changing any value.
      */
     private Double minPriority;
     private Double maxPriority;
@@ -396,4 +397,28 @@
     {
         this.actionableRequired = actionableRequired;
     }
+
+    /**
+     * Reports whether any fully set min/max pair has its minimum above its maximum, so that no
+     * value can satisfy it. Half set pairs, equal bounds and pairs involving NaN never count.
+     */
+    public boolean hasEmptyRange()
+    {
+        return isEmptyRange(minPriority, maxPriority)
+            || isEmptyRange(minImportance, maxImportance)
+            || isEmptyRange(minReward, maxReward)
+            || isEmptyRange(minUrgency, maxUrgency)
+            || isEmptyRange(minDifficulty, maxDifficulty)
+            || isEmptyRange(minWorkSize, maxWorkSize)
+            || isEmptyRange(minExpectedHours, maxExpectedHours)
+            || isEmptyRange(minTaskAge, maxTaskAge)
+            || isEmptyRange(minCompletedJobCount, maxCompletedJobCount)
+            || isEmptyRange(minInactiveDays, maxInactiveDays)
+            || isEmptyRange(minRemainingHours, maxRemainingHours)
+            || isEmptyRange(minOverDueHours, maxOverDueHours);
+    }
+    private static boolean isEmptyRange(Number min, Number max)
+    {
+        return min != null && max != null && min.doubleValue() > max.doubleValue();
+    }
 }
